When the closing sheet of the forgot-MPIN flow cannot be set up, the failure says little about what is wrong. A host without a support action bar gives a bare NullPointerException, a host that is not an AppCompatActivity gives a plain ClassCastException, and a missing injection gives a generic lateinit error. Each of these is a wiring mistake, and the crash should say so: please make all three fail with an IllegalStateException that names ForgotMpinDoneFragment and the unmet requirement, plus the host activity class where the host is at fault. Correctly wired hosts must see no difference.

ForgotMpinDoneFragment depends on three things that its surroundings must supply. createViewModel needs viewModelFactory to have been injected, and initViews needs a host that is an AppCompatActivity and that already has a support action bar. Today each requirement is enforced only by whatever the language does when it is not met. The lateinit property throws UninitializedPropertyAccessException, the `as AppCompatActivity` cast throws ClassCastException, and the `!!` on getSupportActionBar() throws NullPointerException. The existing comments describe the first and the last of these, but that knowledge never reaches the person reading a crash.

The action bar case is the weakest. The `!!` operator throws without any message, so the reader gets a line number and has to work out that the null value was the action bar and which activity lacked it. The cast does better, because its message normally names the two classes, but it does not say that this sheet imposes the requirement. The lateinit error names the property and not the class that was left without injection, and viewModelFactory is a name that other screens probably use too.

I considered replacing `!!` with a safe call, so that a missing bar would simply be skipped. That would keep the sheet alive, but it would also hide a setup mistake: the comment says that ForgotMpinNewActivity installs the bar in setupViews, so its absence means that the setup order or the host is wrong. The present code treats that as fatal, and I want to keep that decision and only explain it better. For the same reason I do not catch anything or dismiss the sheet on failure. All three problems are broken preconditions, so one exception type, IllegalStateException, fits them, and `check` and `checkNotNull` from the standard library already produce it.

For the host, I put the safe cast in a small private function, requireAppCompatHost, so that initViews still reads as a sequence of setup steps. It calls requireActivity() first, as the present line does, so a fragment that is not attached still fails in that call with the library's own exception. The action bar check stays inline in initViews, because it is used once and its message belongs next to the setDisplayHomeAsUpEnabled(false) call that needs the bar. For injection, `::viewModelFactory.isInitialized` lets createViewModel test the property without reading it.

Suppose the host is an AppCompatActivity called DemoActivity, in package demo, with no action bar. Under the present lines, initViews ends in a NullPointerException with no text. Under the new lines it ends in an IllegalStateException whose message says that ForgotMpinDoneFragment needs a support action bar to hide the up arrow, but demo.DemoActivity has none when initViews runs. If the same activity does have a bar, both versions call setDisplayHomeAsUpEnabled(false) on it and carry on to the menu provider.

Two details need care. The exception types change, so any code that catches the old ones around this fragment would stop matching; that is unlikely for programming errors like these, but it is worth a search. The injection check also runs before viewModelStore is read, whereas today viewModelStore is evaluated first, so a fragment with both problems now reports the missing injection. The assignment to PromoConstants.currentScreen stays ahead of the host checks, as it is now. ForgotMpinEnterAmountFragment and ForgotMpinPassportFragment create the sheet with its no-argument constructor, which is untouched. The property's KDoc has to change, because createViewModel no longer lets the lateinit exception through, although an early read elsewhere still throws it.

Tests should pin down one case per requirement: calling createViewModel without injection, hosting the sheet in an activity that is not an AppCompatActivity, and hosting it in one without an action bar. Each should assert IllegalStateException and look for the fragment name, and the two host cases should also look for the activity's class name. A fourth case with a proper host should confirm that setup completes and the up arrow is off.

@@ -20,7 +20,8 @@
 class ForgotMpinDoneFragment : BaseBottomSheetFragment<TitleBinding, ForgotMpinDoneViewModel>() {
 
     /**
-     * Injected before createViewModel runs; reading it earlier throws
+     * Must be injected before createViewModel runs, which otherwise fails with an
+     * IllegalStateException. Any other read before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -29,6 +30,10 @@
     override fun getLayoutId(): Int = R.layout.forgot_mpin_done_fragment
 
     override fun createViewModel(): ForgotMpinDoneViewModel {
+        check(::viewModelFactory.isInitialized) {
+            "ForgotMpinDoneFragment has not been injected: viewModelFactory must be set before " +
+                "createViewModel runs"
+        }
         val viewModel: ForgotMpinDoneViewModel =
             ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[ForgotMpinDoneViewModel::class.java]
         return viewModel
@@ -36,10 +41,14 @@
 
     override fun initViews() {
         PromoConstants.currentScreen = "ForgotMpinDoneFragment"
-        val activity = requireActivity() as AppCompatActivity
-        // Throws if the host activity has no support action bar; ForgotMpinNewActivity installs
-        // one in setupViews.
-        activity.getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
+        val activity = requireAppCompatHost()
+        // ForgotMpinNewActivity installs the support action bar in setupViews; a host without one
+        // is a setup mistake, so fail with a message that names the host.
+        val actionBar = checkNotNull(activity.getSupportActionBar()) {
+            "ForgotMpinDoneFragment needs a support action bar to hide the up arrow, but " +
+                "${activity.javaClass.name} has none when initViews runs"
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false)
 
         val menuProvider = AmlBeneficiaryMenuProvider(7)
         // Bound to the view lifecycle, so the menu entry is removed when this sheet's view is
@@ -54,6 +63,22 @@
         )
     }
 
+    /**
+     * Returns the host activity as an AppCompatActivity, which initViews needs for the support
+     * action bar.
+     *
+     * @throws IllegalStateException if the host is another kind of activity; the message names
+     * its class.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "ForgotMpinDoneFragment must be hosted by an AppCompatActivity, but " +
+                    "${host.javaClass.name} is not one"
+            )
+    }
+
     override fun onResume() {
         super.onResume()
         (viewModel as ForgotMpinDoneViewModel).loginUseCase.trackEvent(
